The logger treats every message as an error. Anything recorded makes errorOccurred() true, and readers such as the JSON reader stop as soon as that happens. So there is no way to note something questionable but harmless without aborting the run.

The logger should also accept warnings. Warnings appear in iteration and in toString alongside errors, in arrival order and clearly labelled. They must not make errorOccurred() true. A caller should be able to ask whether any warning was logged, and merging loggers must keep both kinds intact.

The error message texts must stay exactly as they are.

Today the logger is a flat list of strings. syntaxError, reportError(String) and the two context-aware reportError overloads all append to that list. errorOccurred() simply returns !log.isEmpty(). Because "something was logged" and "an error occurred" are the same question, the class cannot hold any message that is not fatal. Callers act on that question: the JSON reader returns the document early when errorOccurred() is true, and the driver prints the log in the same case. Anyone who wants to record a harmless oddity has to choose between staying silent and stopping the run.

The second thing I notice is that the ParseTree and ParseNode overloads of reportError have identical bodies, about twenty lines each. They differ only in the static type of the context parameter, and that parameter is only ever used through context.getClass().getName(). Adding warnings the naive way would mean two more copies of that builder with "Warning" swapped in. Four copies of the same branching is the wrong shape. So the message construction moves into one private static describe method that takes the context as an Object, plus a kind word and a label. All four public overloads then become one-liners.

For telling errors from warnings, I considered replacing the List<String> with a list of small entry objects carrying a flag. iterator() must still hand out an Iterator<String>, though, and toString, merge and every caller think in strings. A parallel errorCount is enough for what is actually asked: whether an error occurred and whether a warning occurred. It needs no change to the stored representation. The invariant is that errorCount equals the number of error entries in log.

To keep the count and the list in step, every addition goes through one private addEntry(String, boolean). syntaxError and reportError(String) call it with true, and the warning methods call it with false. merge already builds other.log followed by log. It now also adds other.errorCount to errorCount. Even a logger merged with itself stays consistent: the list doubles and so does the count.

errorOccurred() becomes errorCount > 0. For every existing caller nothing changes, because every message they log today is an error, so the count is positive exactly when the list is non-empty. The new warningOccurred() returns log.size() > errorCount. That is true exactly when at least one entry was not counted as an error.

Warnings are shown in the same stream as errors, so they need a visible marker. Otherwise the text "Duplicate key" in the output could not be told apart from a fatal message. reportWarning(String) therefore prefixes the message with a WARNING_LABEL constant of "Warning: ". The context-aware warning overloads open their sentences with "Warning" where the error versions open with "Error". The one describe branch that emits a bare message has no context and no datum, so it prepends the label. For errors that label is the empty string, which keeps reportError's bare-message output byte-for-byte what it is now.

I checked describe with kind "Error" and label "" against the present branches. With a datum it yields "Error on data node of type ", then the datum class name, an optional " during query processing in the context " plus the context class name, and an optional " due to: " plus msg. This matches the current text. With no datum, a message and a context it yields "Error during query processing in the context X due to: msg", as before. With no datum, a message and no context it yields just msg, as before. With neither datum nor message it yields "An unspecified error condition occurred" with the optional context clause. The lower-case word comes from kind.toLowerCase(Locale.ROOT), so "Error" becomes "error" whatever the default locale, and "Warning" becomes "warning". That needs a java.util.Locale import.

An example with the present lines: a reader that wants to note "Duplicate key x" can only call reportError("Duplicate key x"). The log then holds that one string, toString() gives "Duplicate key x", and errorOccurred() is true, so the reader stops. With the new lines, reportWarning("Duplicate key x") stores "Warning: Duplicate key x". toString() gives exactly that, errorOccurred() is false and warningOccurred() is true, so processing continues.

A second example mixes kinds. Take a warning with a null datum, a non-empty msg "m" and a context of class C, followed by a syntax error at line 2, column 5 with message "bad". The warning produces "Warning during query processing in the context C due to: m". The syntax error produces "Syntax error at line 2:5 bad". toString joins them with a newline in that order. errorOccurred() and warningOccurred() are both true, and errorCount is 1 against a log size of 2.

Overload resolution stays as it is. The two reportWarning overloads mirror the ParseTree and ParseNode pair exactly, so a call with a literal null context is as ambiguous as it already is for reportError. Typed arguments resolve as they do now. describe taking Object is private, so it does not join the public overload set.

There is a consequence for callers I am deliberately not addressing. A driver that prints the log only when errorOccurred() is true will not show a warnings-only log. That is probably the right default for a batch tool, and changing it belongs in the caller, not here. The comments on the log field and in toString need updating to say that warnings sit among the errors in arrival order and carry their own label, so those comments stay true.

Tests should pin down the following. A warnings-only logger reports errorOccurred() false and warningOccurred() true. An errors-only logger gives the reverse. Every existing error text, including the bare message, the unspecified case and the syntax error format, is unchanged. Merging a logger holding one warning into one holding one error keeps the merged-in messages first and gives errorOccurred() true with a log of two. Iteration returns the labelled warning text.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ldom.Node;
 
@@ -19,9 +20,16 @@
 public class Logger extends BaseErrorListener implements Iterable<String> {
 
     /**
-     * Messages are kept in arrival order, and that order is what toString and iteration show.
+     * Messages, errors and warnings alike, are kept in arrival order, and that order is what
+     * toString and iteration show.
      */
     private List<String> log = new ArrayList<String>();
+
+    // How many of the messages in the log are errors; the rest are warnings.
+    private int errorCount = 0;
+
+    // Warnings share the log with errors, so they carry a label that tells them apart.
+    private static final String WARNING_LABEL = "Warning: ";
 
     // Override the listener interface for (syntax) errors. 
     @Override
@@ -29,12 +37,25 @@
                             RecognitionException e) {
         // Called by ANTLR for each syntax error. The line number is 1-based and the column is
         // 0-based, as ANTLR reports them.
-        log.add ("Syntax error at line " + line + ":" + charPositionInLine + " " + msg);
+        addEntry ("Syntax error at line " + line + ":" + charPositionInLine + " " + msg, true);
     }
 
     // Add an error message to the log. 
     public void reportError (String message) {
+        addEntry(message, true);
+    }
+
+    // Add a warning message to the log. A warning is shown with the errors but does not count
+    // as an error occurring.
+    public void reportWarning (String message) {
+        addEntry(WARNING_LABEL + message, false);
+    }
+
+    // Every message enters the log here, so that the error count stays in step with the log.
+    private void addEntry (String message, boolean isError) {
         log.add(message);
+        if (isError)
+            errorCount++;
     }
 
     // Current messages should go after other logger's messages.
@@ -43,12 +64,18 @@
             List<String> combination = new ArrayList<>(other.log);
             combination.addAll(log);
             log = combination;
+            errorCount += other.errorCount;
         }
     }
 
-    // Return true if the logger has a logged error.
+    // Return true if the logger has a logged error. Warnings do not count.
     public boolean errorOccurred () {
-        return !log.isEmpty();
+        return errorCount > 0;
+    }
+
+    // Return true if the logger has a logged warning.
+    public boolean warningOccurred () {
+        return log.size() > errorCount;
     }
 
     // Allow the caller to iterate over the logged error messages.
@@ -59,53 +86,56 @@
 
     // Generate an error message on the logger as a result of processing some aspect of a data node.
     public void reportError (ParseTree context, Node datum, String msg) {
+        addEntry(describe("Error", "", context, datum, msg), true);
+    }
+
+    // Same thing, but on a ParseNode
+    public void reportError (ParseNode context, Node datum, String msg) {
+        addEntry(describe("Error", "", context, datum, msg), true);
+    }
+
+    // Generate a warning message on the logger as a result of processing some aspect of a data node.
+    public void reportWarning (ParseTree context, Node datum, String msg) {
+        addEntry(describe("Warning", WARNING_LABEL, context, datum, msg), false);
+    }
+
+    // Same thing, but on a ParseNode
+    public void reportWarning (ParseNode context, Node datum, String msg) {
+        addEntry(describe("Warning", WARNING_LABEL, context, datum, msg), false);
+    }
+
+    // Build the text of a message about a data node and the query context it was processed in.
+    // The kind ("Error" or "Warning") opens the message; a bare message with no context is
+    // prefixed by the label instead. Only the class of the context is used, so either kind of
+    // context will do.
+    private static String describe (String kind, String label, Object context, Node datum, String msg) {
         StringBuilder message = new StringBuilder();
         if (datum != null) {
-            message.append("Error on data node of type ").append(datum.getClass().getName());
+            message.append(kind).append(" on data node of type ").append(datum.getClass().getName());
             if (context != null)
                 message.append(" during query processing in the context ").append(context.getClass().getName());
             if (msg != null && !msg.isEmpty())
                 message.append(" due to: ").append(msg);
         } else if (msg != null && !msg.isEmpty()) {
             if (context != null)
-                message.append("Error during query processing in the context ").append(context.getClass().getName())
+                message.append(kind).append(" during query processing in the context ").append(context.getClass().getName())
                         .append(" due to: ");
+            else
+                message.append(label);
             message.append(msg);
         } else {
-            message.append("An unspecified error condition occurred");
+            message.append("An unspecified ").append(kind.toLowerCase(Locale.ROOT)).append(" condition occurred");
             if (context != null)
                 message.append(" during query processing in the context ").append(context.getClass().getName());
         }
-        log.add (message.toString());
-    }
-
-    // Same thing, but on a ParseNode
-    public void reportError (ParseNode context, Node datum, String msg) {
-        StringBuilder message = new StringBuilder();
-        if (datum != null) {
-            message.append("Error on data node of type ").append(datum.getClass().getName());
-            if (context != null)
-                message.append(" during query processing in the context ").append(context.getClass().getName());
-            if (msg != null && !msg.isEmpty())
-                message.append(" due to: ").append(msg);
-        } else if (msg != null && !msg.isEmpty()) {
-            if (context != null)
-                message.append("Error during query processing in the context ").append(context.getClass().getName())
-                        .append(" due to: ");
-            message.append(msg);
-        } else {
-            message.append("An unspecified error condition occurred");
-            if (context != null)
-                message.append(" during query processing in the context ").append(context.getClass().getName());
-        }
-        log.add (message.toString());
+        return message.toString();
     }
 
     // Return the error message as a string.
     @Override
     public String toString() {
         // Entries are joined with newlines and there is no trailing newline. An empty log gives
-        // "".
+        // "". Warnings appear among the errors in arrival order, each carrying its own label.
         StringBuilder output = new StringBuilder();
         String separator = "";
         for (String entry : log) {
